The locations_cache table is a cache, and every row carries a timestamp, but nothing can act on that timestamp. Callers can only delete one location id at a time, and every list query returns all rows however old they are. A stale cache therefore grows without bound, and nearby lookups can surface locations that should have been refreshed long ago. Callers should be able to read only entries at or after a given time, sorted by distance as today. They should also be able to list the entries older than a cutoff, and prune those in one call.

The DAO stores each location with a TIMESTAMP column, declared as an integer in onCreate. toContentValues fills it from getTimeStamp(), and getItemFromCursor reads it back with getLong. No query or delete ever looks at it. The only selection strings are WHERE_LOCATION_ID, the LIKE and equality matches on LOCATION_ID, and the LIKE on NAME. getAll(lat, lon) passes a null selection, so it returns every row in the table. The only way to drop rows is delete(String locationId), one id at a time, or the wholesale drop in onUpgrade. For a table named as a cache, that is a real gap. Freshness cannot be expressed, and neither can eviction.

I want three things. The first is a way to remove every row whose timestamp is earlier than a cutoff, returning the number of rows removed just as delete does. The second is a way to list those old rows, so a caller can refresh them before pruning. The third is variants of the two distance-sorted lookups, getAll(lat, lon) and find(name, lat, lon), that only return rows at or after a cutoff. The existing methods keep their exact signatures and behaviour. Callers already use getAll(null, null), getAll(lat, lon), find(locationId, null, null) and the one-argument delete, and the tests pin their results. Everything new is therefore an overload or a new method name, never a change to what exists.

For the selections I add two constants next to WHERE_LOCATION_ID, in the same style. WHERE_OLDER_THAN is TIMESTAMP + "<?" and WHERE_NOT_OLDER_THAN is TIMESTAMP + ">=?". These bounds are deliberate. A row whose timestamp equals the cutoff counts as fresh, is returned by the filtered lookups, and is not deleted. The two predicates partition the table, so a row is never both listed as stale and returned as fresh. They also never fall between the two, apart from rows with a NULL timestamp, which fail both comparisons. toContentValues always puts a long there, so such rows should not occur in practice.

The cutoff travels as a selection argument, not through string concatenation. That matters because selection arguments are strings. The comparison works because SQLite applies the column's numeric affinity to a text operand compared against an INTEGER-affinity column, so '1000' compares as the number 1000. The ColumnBuilder.integer call probably declares the column as INTEGER, which gives that affinity. That is worth confirming in a test rather than assuming. Binding also keeps these new clauses in line with how the file already treats user-supplied values such as the LIKE patterns.

The pruning method mirrors delete(String). It calls super.delete(getTableUri(), WHERE_OLDER_THAN, new String[]{String.valueOf(cutoff)}) and is synchronized on the instance, so a prune and a single-id delete on the same DAO do not interleave. That makes the javadoc on delete false where it says no other method takes the lock, so I rewrite it to say that delete and the age-based prune share the instance lock. I name the method deleteOlderThan and take a primitive long. A null cutoff has no sensible meaning here, and a primitive avoids the question.

The listing method, findOlderThan(long), is a plain super.get with WHERE_OLDER_THAN and no sort order. It sits beside findByLocationId and findLocationById, which follow the same pattern of a fixed selection, bound arguments and a null order.

For the fresh distance-sorted lookups, the natural shape is overloads that take a trailing long. getAll(Double lat, Double lon, long notOlderThan) differs from getAll(Double, Double) in arity. getAll(null, null) therefore still resolves to the two-argument version, and the no-argument getAll() that the repository calls, presumably inherited from AbstractDao, is untouched. Likewise find(String, Double, Double, long) cannot collide with find(String, Double, Double) or find(String). The name overload keeps the empty-input shortcut of its sibling. Null or empty input returns a new empty list without querying, so the new method behaves like the old one for that case. Its selection combines the two conditions as NAME + " LIKE ? AND " + WHERE_NOT_OLDER_THAN, with the arguments in the same order: the %-wrapped name first, then the cutoff.

Both overloads need the same ABS-difference ordering that getAll and find already build inline, twice, character for character. Writing it a third and fourth time invites drift, so I move it into a private static helper, distanceOrder(lat, lon), and have all four methods call it. The helper returns exactly the string the inline code builds today. The existing two methods produce the same SQL as before, and their javadoc stays accurate, including the remark that the numbers go into the SQL through Java concatenation. I do not change that concatenation, because doing so would alter how nulls behave for existing callers.

Null coordinates behave the same way in the new overloads as in the old. Java renders a null Double as "null", so the order clause becomes ABS(null-latitude) + ABS(null-longitude) ASC. SQLite evaluates that to NULL for every row, leaving the order unspecified. The repository passes nulls when it has no location. With the new overloads those callers still get the freshness filter applied, just without a meaningful order. That is consistent with today and needs no special case.

To check with numbers, take a point at 43.65, -79.37. Under the present lines, getAll(43.65, -79.37) sorts by "ABS(43.65-latitude) + ABS(-79.37-longitude) ASC" over the whole table. Under the new lines that call builds the identical string through distanceOrder, so the tested order of loc-east, loc-west, loc-north is unaffected. Now suppose loc-east has timestamp 900 and the others 1000 and 1200. getAll(43.65, -79.37, 1000) returns loc-west then loc-north: 900 < 1000 excludes loc-east, while 1000 >= 1000 keeps loc-west. findOlderThan(1000) returns only loc-east, and deleteOlderThan(1000) returns 1 and leaves the other two rows.

A second example covers the name variant. With the same rows, find("wash", 43.65, -79.37, 1000) binds "%wash%" and "1000". It returns only the rows whose name contains "wash" and whose timestamp is at least 1000, nearest first. Today's find("wash", 43.65, -79.37) still returns all matching names regardless of age. find("", 43.65, -79.38, 1000) returns an empty list without touching the database, as the three-argument form does.

I considered adding an index on TIMESTAMP in onCreate, since the prune scans by it. I leave the schema alone for now. An index added in onCreate would only reach fresh installs, or installs after the next version bump triggers onUpgrade. The table is small enough that a scan is fine for a cache. I also considered filtering by age relative to "now" inside the DAO. That would force a choice of clock and unit here, while LocationData timestamps are whatever the writer stores. Taking an absolute cutoff in the same unit as getTimeStamp() keeps the DAO ignorant of that choice, and I say so in the javadoc.

The header comment describes the class's lookups and says delete and update key on LOCATION_ID. I extend it to mention that rows can also be filtered or pruned by timestamp, so the summary stays complete.

Tests should pin the boundary: a row exactly at the cutoff is returned by the fresh overloads, excluded from findOlderThan, and survives deleteOlderThan. They should check that deleteOlderThan returns the number of rows removed and returns 0 when nothing is stale. They should confirm that the three- and four-argument lookups keep the distance order of their older siblings over the surviving rows. They should confirm that the combined NAME and timestamp selection binds its arguments in the right order. And they should confirm that the existing assertions on getAll, find, findByLocationId, findLocationById and delete still hold unchanged.

@@ -3,7 +3,8 @@
  * converts them to and from LocationData. Schema setup is static; the instance side gives
  * AbstractDao the URI, projection and converters. Lookups come in two kinds: by location id, exact
  * or with LIKE, and by name, where results can be ordered by distance from a given point. delete
- * and update key on LOCATION_ID.
+ * and update key on LOCATION_ID. Cached rows can also be filtered or pruned by their TIMESTAMP,
+ * compared against a cutoff given in the same unit as LocationData timestamps.
  */
 package com.jalvolio.cwf.content.dao;
 
@@ -35,6 +36,18 @@
      * Used by delete and update, so both act on every row with exactly this location id.
      */
     private static final String WHERE_LOCATION_ID =  LOCATION_ID + "=?";
+
+    /**
+     * Matches rows whose timestamp is strictly earlier than the bound cutoff; used to list and
+     * prune stale cache entries. A row exactly at the cutoff does not match.
+     */
+    private static final String WHERE_OLDER_THAN = TIMESTAMP + "<?";
+
+    /**
+     * Matches rows whose timestamp is at or after the bound cutoff; the complement of
+     * WHERE_OLDER_THAN, used by the distance-sorted lookups that skip stale entries.
+     */
+    private static final String WHERE_NOT_OLDER_THAN = TIMESTAMP + ">=?";
 
     public static void onCreate(SQLiteDatabase db) {
         DatabaseUtils.TableBuilder builder = new DatabaseUtils.TableBuilder(TABLE);
@@ -130,7 +143,7 @@
 
     /**
      * Synchronized on this instance, so concurrent delete calls on the same object run one at a
-     * time; no other method here takes that lock.
+     * time; deleteOlderThan shares that lock, and no other method here takes it.
      */
     public synchronized int delete(String locationId) {
         return super.delete(getTableUri(), WHERE_LOCATION_ID, new String[]{
@@ -139,6 +152,17 @@
     }
 
     /**
+     * Removes every cached location whose timestamp is strictly earlier than the cutoff, given in
+     * the same unit as LocationData timestamps, and returns the number of rows removed. Rows
+     * exactly at the cutoff are kept. Synchronized on this instance like delete(String).
+     */
+    public synchronized int deleteOlderThan(long cutoff) {
+        return super.delete(getTableUri(), WHERE_OLDER_THAN, new String[]{
+                String.valueOf(cutoff)
+        });
+    }
+
+    /**
      * Null or empty input returns a new empty list without querying; otherwise LIKE matches ASCII
      * letters case-insensitively and honours % or _ in the argument.
      */
@@ -154,8 +178,17 @@
      * SQL text through Java string concatenation rather than bound as arguments.
      */
     public List<LocationData> getAll(Double lat, Double lon) {
-        return super.get(null, null,
-                "ABS(" + lat + "-" + LATITUDE + ") + ABS(" + lon + "-" + LONGITUDE + ") ASC");
+        return super.get(null, null, distanceOrder(lat, lon));
+    }
+
+    /**
+     * Same distance order as getAll(Double, Double), but only returns rows whose timestamp is at
+     * or after notOlderThan, so stale cache entries are left out. A row exactly at the cutoff is
+     * included.
+     */
+    public List<LocationData> getAll(Double lat, Double lon, long notOlderThan) {
+        return super.get(WHERE_NOT_OLDER_THAN, new String[]{String.valueOf(notOlderThan)},
+                distanceOrder(lat, lon));
     }
 
     /**
@@ -166,7 +199,20 @@
         if (TextUtils.isEmpty(locationNameOrEmpty)) return new ArrayList<LocationData>();
         return super
                 .get(NAME + " LIKE ? ", new String[]{"%" + locationNameOrEmpty + "%"},
-                        "ABS(" + lat + "-" + LATITUDE + ") + ABS(" + lon + "-" + LONGITUDE + ") ASC");
+                        distanceOrder(lat, lon));
+    }
+
+    /**
+     * Like find(String, Double, Double), but also skips rows whose timestamp is earlier than
+     * notOlderThan. Null or empty input still returns a new empty list without querying.
+     */
+    public List<LocationData> find(String locationNameOrEmpty, Double lat, Double lon,
+                                   long notOlderThan) {
+        if (TextUtils.isEmpty(locationNameOrEmpty)) return new ArrayList<LocationData>();
+        return super
+                .get(NAME + " LIKE ? AND " + WHERE_NOT_OLDER_THAN,
+                        new String[]{"%" + locationNameOrEmpty + "%", String.valueOf(notOlderThan)},
+                        distanceOrder(lat, lon));
     }
 
     /**
@@ -179,12 +225,29 @@
 
     public LocationData findLocationById(String clientIdOrEmpty){
         return super.getValue(LOCATION_ID + " = ? ", new String[]{clientIdOrEmpty}, null);
+    }
+
+    /**
+     * Lists the cached locations whose timestamp is strictly earlier than the cutoff, the same
+     * rows deleteOlderThan would remove, in no particular order.
+     */
+    public List<LocationData> findOlderThan(long cutoff) {
+        return super.get(WHERE_OLDER_THAN, new String[]{String.valueOf(cutoff)}, null);
     }
 
     @Override
     public int update(LocationData data) {
         String locationId = data.getLocationId();
         return super.update(getTableUri(), data, WHERE_LOCATION_ID, new String[]{locationId});
+    }
+
+    /**
+     * Builds the nearest-first order clause shared by getAll and the name lookups: the sum of
+     * absolute latitude and longitude differences from the given point. A null coordinate is
+     * rendered as null, which makes the score NULL for every row and the order unspecified.
+     */
+    private static String distanceOrder(Double lat, Double lon) {
+        return "ABS(" + lat + "-" + LATITUDE + ") + ABS(" + lon + "-" + LONGITUDE + ") ASC";
     }
 
     public static interface Columns extends BaseColumns {
